The forecast studio project service only works on one plan, one project or one node per call. Callers that need the projects of several plans, want to refresh a batch of projects, or need model details for several nodes must write their own loops. Those loops repeat the same id handling and easily fetch or refresh the same id twice. Projects can already be deleted as a list, but not refreshed that way.

The service should offer these multi-id reads and refreshes itself, with predictable ordering and duplicate handling. Existing implementations and callers must keep working unchanged.

Today the interface is strictly single-id for most of its operations. There is one list call per plan, `getForecastStudioProjects(Integer planId)`, and one refresh per project, `refreshForecastStudioProject(Integer projectId, String user)`. There is one model lookup per node, `getModelInformation(int planId, int nodeId)`. The only batch project operation is `deleteForecastStudioProjects`, which already takes a `List<Integer>`. The asymmetry is visible: a caller can delete ten projects in one call but has to refresh them one by one. The plan service already shows the pattern I want to absorb. It walks a list of ids and calls `getForecastStudioProjects(ids.get(i))` for each, so the looping lives in the caller rather than in the service that owns the concept.

The need is to lift these three single-id operations to collections of ids in the service contract. Each batch call then behaves the same way for every caller: what order results come in, what happens to a repeated id, what a null or empty collection means, and what a failure midway does.

The interface already has an implementation, and it must keep compiling untouched. That rules out new abstract methods, which would force every implementor to add code. I make all three additions default methods built only on the existing single-id methods. An implementation that can do better, for example one query across plans, can still override them later. Every current implementation inherits correct behaviour right away.

I also avoid plain overloads of the existing names. A `getForecastStudioProjects(Collection<Integer>)` beside `getForecastStudioProjects(Integer)` would make any call with a literal null ambiguous and break compilation somewhere I cannot rule out. So the new names are distinct: `getForecastStudioProjectsForPlans`, `refreshForecastStudioProjects` and `getModelInformationForNodes`. The plural refresh name mirrors `deleteForecastStudioProjects`, which keeps the interface consistent. I take `Collection<Integer>` rather than `List<Integer>`, so sets work too, and existing list-holding callers pass their lists unchanged.

For the project listing, I walk the plan ids through a `LinkedHashSet`. That keeps the given order but looks each plan up only once, and I skip null ids instead of handing null to the single-plan call. A null collection gives an empty list. A null list returned for one plan is treated as no projects rather than causing a failure. Take the ids 3, 5, 3. A caller loop over the current method makes three calls and returns plan 3's projects twice. The new method makes two calls and returns plan 3's projects followed by plan 5's.

Refresh is the one that mutates state, so I keep it strictly sequential and in the given order. The implementation's project operations appear to be serialised (its analyze method is synchronized), so running refreshes concurrently here would be presumptuous. Repeated and null ids are skipped, so 7, null, 7 refreshes project 7 exactly once. I deliberately do not collect errors and carry on. The first `DDCFException` propagates, and the projects before it stay refreshed. That matches what a caller's own loop does today and stays honest, since the interface has no way to roll a refresh back. The Javadoc states this partial-completion behaviour so nobody assumes atomicity.

For model information, the natural result is a map from node id to that node's models, not a flattened list. Flattening would lose which node a `ModelVO` belongs to. A `LinkedHashMap` keeps the given order, and the `containsKey` check doubles as duplicate suppression. A null node id is skipped. Calling it with plan 2 and nodes 11, 12 gives two entries, for 11 and then 12, each holding exactly what `getModelInformation(2, 11)` and `getModelInformation(2, 12)` return today.

Beyond the three methods, the imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment needs a sentence about the multi-id defaults. Its statement that three methods declare no checked exception stays true, because all new methods declare `DDCFException` like the single-id calls they wrap. Nothing existing changes signature, result or exception, so every current call site keeps getting what it gets today.

A test should stub the single-id methods and pin down four things. Ordering and de-duplication should hold for all three methods. Null and empty collections should yield an empty result and make no delegate call. Null elements should be skipped. A refresh batch should stop at the first failing id, rethrow that exception, and leave the earlier ids refreshed and the later ones untouched.

@@ -3,7 +3,8 @@
  * analyzing, promoting, deleting and refreshing projects, and model-management reads such as
  * result summaries, mixed-dimension trees, model details, dimension levels, nodes and numeric
  * filters. Three methods declare no checked exception: isDuplicateProjectName, getNumericFilters
- * and getForecastStudioProjectByName.
+ * and getForecastStudioProjectByName. Default methods extend the per-plan listing, the per-project
+ * refresh and the per-node model lookup to several ids at once, built on the single-id calls.
  */
 package com.ralnoro.ddcf.service;
 
@@ -20,7 +21,12 @@
 import com.ralnoro.ddcf.uimodel.ModelVO;
 import com.ralnoro.ddcf.uimodel.NumericTimeSeriesFilterVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ForecastStudioProjectService {
 
@@ -29,6 +35,27 @@
 	List<FSProjectVO> getForecastStudioProjects() throws DDCFException;
 
 	List<FSProjectVO> getForecastStudioProjects(Integer planId) throws DDCFException;
+
+	/**
+	 * Lists the projects of several plans in one call, in the order the plan ids are given. A
+	 * repeated or null plan id is skipped, and a null or empty collection gives an empty list.
+	 */
+	default List<FSProjectVO> getForecastStudioProjectsForPlans(Collection<Integer> planIds) throws DDCFException {
+		List<FSProjectVO> projects = new ArrayList<>();
+		if (planIds == null) {
+			return projects;
+		}
+		for (Integer planId : new LinkedHashSet<>(planIds)) {
+			if (planId == null) {
+				continue;
+			}
+			List<FSProjectVO> planProjects = getForecastStudioProjects(planId);
+			if (planProjects != null) {
+				projects.addAll(planProjects);
+			}
+		}
+		return projects;
+	}
 
 	/**
 	 * mapeThreshold is a Double wrapper, so it can be passed as null, unlike the int ids beside
@@ -59,7 +86,40 @@
 
 	void refreshForecastStudioProject(Integer projectId, String user) throws DDCFException;
 
+	/**
+	 * Refreshes several projects for the same user, one after another in the given order. A
+	 * repeated or null id is skipped; the first failure stops the run and is rethrown, leaving the
+	 * projects before it refreshed.
+	 */
+	default void refreshForecastStudioProjects(Collection<Integer> projectIds, String user) throws DDCFException {
+		if (projectIds == null) {
+			return;
+		}
+		for (Integer projectId : new LinkedHashSet<>(projectIds)) {
+			if (projectId != null) {
+				refreshForecastStudioProject(projectId, user);
+			}
+		}
+	}
+
 	List<ModelVO> getModelInformation(int planId, int nodeId) throws DDCFException;
+
+	/**
+	 * Reads the model information of several nodes of one plan, keyed by node id in the order the
+	 * ids are given. A repeated or null node id is skipped.
+	 */
+	default Map<Integer, List<ModelVO>> getModelInformationForNodes(int planId, Collection<Integer> nodeIds) throws DDCFException {
+		Map<Integer, List<ModelVO>> modelsByNode = new LinkedHashMap<>();
+		if (nodeIds == null) {
+			return modelsByNode;
+		}
+		for (Integer nodeId : nodeIds) {
+			if (nodeId != null && !modelsByNode.containsKey(nodeId)) {
+				modelsByNode.put(nodeId, getModelInformation(planId, nodeId));
+			}
+		}
+		return modelsByNode;
+	}
 
 	void promoteModelforSeletedTimeseries(int timeseriesId, int modelType, int modelId) throws DDCFException;
 
